ConsoleRepair can only be told where to show its problem panels through the DISPLAY_HANDLE entry in the user data passed to start. If that entry is missing, the repair goes ahead with no tasklet at all. Code that creates or restores a repair often knows the right tasklet well before anyone starts it, but has no way to say so. Let a repair be given a tasklet up front, both when new and after being restored, and use it whenever the user data supplies none. An entry in the user data must still win, and existing callers must see no difference.

Today start takes its tasklet from one place only: it casts whatever userData holds under DISPLAY_HANDLE to SynchronousPanelTasklet and hands the result to a new ProblemPanelHandler. The comment above the cast says the map must hold such a tasklet, but the code does not enforce that for a missing entry. Map.get returns null, the cast of null succeeds, and the handler is built around null. So the requirement is really a convention that every caller of start has to remember.

That is awkward because the object starting the repair is not necessarily the one that knows the screen. RepairAndVerifyTasklet does both jobs: it puts itself under DISPLAY_HANDLE when the action is a ConsoleRepair and something else otherwise. Any other starter has to repeat that knowledge of a string key and of the concrete type expected behind it. Letting the repair carry a tasklet of its own means the creator can settle the matter once.

I want the tasklet to act as a fallback, not an override. The map entry describes this particular start, so it is the more specific answer and has to win; that is also what keeps current callers exactly where they are. The existing no-argument constructor leaves the new field null, so a repair nobody has configured ends up with the same value it gets now, including null when the map has no entry.

Two ways of supplying it are needed. A constructor argument is the natural form for a new repair. A restored repair is built from PersistentData, though, so it cannot use that form, and for it I add a setter, setDefaultDisplayHandle. The setter also allows replacing the tasklet or clearing it with null. I considered storing the tasklet with the persistent data instead, but it belongs to a live session and would mean nothing after a restore. The field is therefore transient, the constructor that restores state keeps passing its argument straight to super, and its Javadoc now says the default has to be set again.

Another route would be to put the default into userData under DISPLAY_HANDLE before calling display. I am rejecting that because it writes into a map the caller owns, and a caller that reuses the map for a second repair would then carry the first repair's tasklet along as if it had been chosen explicitly. The map goes to display untouched. ProblemPanelHandler receives the tasklet through its constructor, so that is probably all it needs, but whether display also reads DISPLAY_HANDLE from the map still has to be checked.

Take a repair constructed with tasklet A and started with an empty HashMap. At present there is no way to attach A, so the lookup gives null and the handler is constructed with null. With the change the lookup still gives null, the default is consulted, and the handler is constructed with A. If the map instead holds tasklet B under DISPLAY_HANDLE, the handler gets B both before and after, whatever the default is.

The failure cases should not be softened by the fallback. An entry of the wrong type, say a String, still fails at the cast even if a default is set, because silently switching to the default would hide a caller's mistake. A null userData still fails at userData.get for the same reason. Both happen inside the try block, since findDisplayHandle is called from there, so the wrapping as ServiceActionException that the old comment describes still applies. An entry explicitly mapped to null counts as missing, which matches how get reports it.

One source-level wrinkle comes with the extra constructor: a literal new ConsoleRepair(null) would become ambiguous between the two one-argument forms. That call makes little sense for restoring state, and the factory uses the no-argument constructor, so I accept it. The comment in start and its Javadoc both describe the map entry as the only source, so they have to be reworded. I also trace on TRACE_MASKD when the map has no entry, which makes it possible to tell afterwards which source was used.

Tests should pin down the precedence: the default is used when the map lacks the entry, the map entry wins when both exist, and a default set after construction behaves like one passed to the constructor. A wrong-typed entry with a default present should still end in a ServiceActionException. A repair with neither source should keep handing null to the handler, as it does now.

@@ -19,12 +19,28 @@
   private static final String TRACE_MASKT = "XRVBASET";
   private static final String TRACE_MASKF = "XRVBASEF";
   private static final String TRACE_MASKD = "XRVBASED";
+
+  // The tasklet that start falls back on when the user data holds none. It belongs to a live
+  // session, so it is transient and is not meant to be persisted.
+  private transient SynchronousPanelTasklet defaultDisplayHandle;
   
   public ConsoleRepair() 
   {    
   }
   
-  /** restores the service action from its persistent data */
+  /**
+   * creates a repair that already knows where to show its panels.
+   * @param defaultDisplayHandle the tasklet to use when the user data holds no display handle
+   */
+  public ConsoleRepair(SynchronousPanelTasklet defaultDisplayHandle)
+  {
+    this.defaultDisplayHandle = defaultDisplayHandle;
+  }
+  
+  /**
+   * restores the service action from its persistent data. The default display handle is not part
+   * of that data and has to be set again.
+   */
   public ConsoleRepair(PersistentData persistentData)
   		 throws ServiceActionException
   {
@@ -34,7 +50,8 @@
  };
   
   /**
-   * displays the problem panels using the display handle in the user data.
+   * displays the problem panels using the display handle in the user data, or the default display
+   * handle when the user data holds none.
    * @param userData the data passed to the problem panel handler
    */
   public void start(Map userData) throws ServiceActionException 
@@ -42,9 +59,9 @@
     Trace.trace(TRACE_MASKT, "-> ConsoleRepair.start");
     
     try {
-      // userData must hold a SynchronousPanelTasklet under DISPLAY_HANDLE. A wrong type, or a null
-      // userData, fails here and is wrapped below as ServiceActionException.
-      SynchronousPanelTasklet displayHandle = (SynchronousPanelTasklet)userData.get("DISPLAY_HANDLE");
+      // A DISPLAY_HANDLE of the wrong type, or a null userData, fails here and is wrapped below as
+      // ServiceActionException, even when a default display handle is set.
+      SynchronousPanelTasklet displayHandle = findDisplayHandle(userData);
       // new up a ProblemPanelHandler and make it go.
       new ProblemPanelHandler(displayHandle).display(userData);
     }
@@ -66,6 +83,28 @@
   }    
   
   /**
+   * sets the tasklet to use when the user data holds no display handle.
+   * @param defaultDisplayHandle the tasklet, or null for no default
+   */
+  public void setDefaultDisplayHandle(SynchronousPanelTasklet defaultDisplayHandle)
+  {
+    this.defaultDisplayHandle = defaultDisplayHandle;
+  }
+  
+  /**
+   * finds the tasklet to show the panels on. An entry in the user data wins over the default.
+   */
+  private SynchronousPanelTasklet findDisplayHandle(Map userData)
+  {
+    SynchronousPanelTasklet displayHandle = (SynchronousPanelTasklet)userData.get("DISPLAY_HANDLE");
+    if ( displayHandle == null ) {
+      Trace.trace(TRACE_MASKD, "ConsoleRepair - no DISPLAY_HANDLE in user data, using the default");
+      displayHandle = defaultDisplayHandle;
+    }
+    return displayHandle;
+  }
+  
+  /**
    * @see com.ibm.hwmca.fw.persist.Persistable#isUpgradeData()
    */
   public boolean isUpgradeData()
